The minute wheel never takes its position from the minutes already chosen. Someone who picked 15 minutes earlier and comes back sees the wheel resting on some other entry, so the screen contradicts the stored choice. The wheel should show the chosen minutes whenever they are among its entries. If nothing is chosen, or the choice is not an entry, it should stay where it is.

The minute wheel branch fills the picker with one label per element of `minutes` and then registers a `MinutePickerListener` with the list and the `setForecast` state. That covers the direction from wheel to state: the listener is told about value changes and presumably writes the picked minutes into the state. Nothing next to it covers the other direction. The state is handed to the listener, but its current content is never used to place the wheel, so a fresh picker rests on its first position whatever the state holds.

Take a list of 5, 10, 15 and 30 with the state holding 15. Today a fresh wheel shows the label for 5 while the state still says 15. With the lookup in place, 15 is found at index 2, the picker's value becomes 2 and the label for 15 is in the middle. With the state at null, or at 20, the lookup gives -1 and the picker's value is not touched, so the wheel rests exactly where it does now.

I want the match to follow the same reading of an element as the labels, which cast each one to `Number` and take its Int value. A plain `indexOf` on the state's value would miss a Long 15 against an Int 15, although both stand for the same label. So a small private function compares Int values, and it treats a state value that is not a number as no choice. The element cast in it adds no new failure, since the labels have already cast every element by then. I also considered moving to the nearest entry when there is no exact match, but that would show minutes nobody chose and make the wheel look settled on them, so I leave it out.

Order matters a little. The position goes in after the labels, because an index only means something once the entries are in place. It also goes in before the listener line, though that is not what protects the state: `NumberPicker` does not call its change listener when the value is set from code, so a later run with a listener already attached does not write back either. Reading the state here probably also makes the update run again when the state changes, which is welcome, because the wheel then follows a choice made elsewhere. During a user's scroll the state should already hold the entry just reached, so setting the same position changes nothing. This rests on the listener storing the list element and not its index, which still has to be checked in `MinutePickerListener`.

A test should run the branch with a real picker and the list above: state 15 gives position 2, a Long 15 gives the same, and null and 20 leave a position set beforehand alone. It should also pin down that the state is unchanged after the run. If a list ever repeated a minute value, the first of the equal entries would win, which seems acceptable for a wheel of distinct minutes.

@@ -62,6 +62,15 @@
     // Drops its first argument and forwards the rest to the primary constructor, so both forms
     // build the same object.
     constructor(unused: Int, kind: Int, payload: Any?, extra: Any?) : this(kind, payload, extra)
+
+    // Finds the minute wheel position whose entry equals the chosen minutes, or -1 when nothing
+    // is chosen or the choice is not on the wheel. Entries are compared by their Int value, the
+    // same reading the wheel's labels use, so a Long 15 matches an Int 15. For example, 15 in
+    // the entries 5, 10, 15 and 30 gives 2, while 20 gives -1.
+    private fun minuteWheelPosition(minutes: List<*>, chosen: Any?): Int {
+        val chosenMinutes = (chosen as? Number)?.toInt() ?: return -1
+        return minutes.indexOfFirst { (it as Number).toInt() == chosenMinutes }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?) {
@@ -306,6 +315,15 @@
                     context.getString(com.zalnemex.pokerx.R.string.DateTime_Minutes, (it as Number).toInt())
                 }.toTypedArray()
 
+                // The wheel shows the minutes the state already holds. Each label stands for one
+                // list element, so the element's index is its position on the wheel. Without a
+                // match the picker keeps the position it has. Setting the value from code does
+                // not call the change listener, so the state is not written back here.
+                val chosenPosition = minuteWheelPosition(minutes, setForecast.value)
+                if (chosenPosition >= 0) {
+                    numberPicker.value = chosenPosition
+                }
+
                 numberPicker.setOnValueChangedListener(MinutePickerListener(minutes, setForecast))
                 Unit
             }
